In the SMS list's multi-select mode, the adapter keeps track of which messages are checked. Nothing outside it learns when that changes. Tapping a row's checkbox, select all, unselect all and clearing the selection all update the adapter quietly. The screen therefore cannot show "3 of 12 selected", enable or disable a delete action, or flip a select-all toggle until it asks for the full selected list. The adapter should let the screen register for selection changes and receive the current checked count and the total. It should also be able to answer "how many are checked" directly.

Selection state lives in `mSelectedPositions`, a SparseBooleanArray keyed by list position. Four paths write to it:

- `selectAll` and `unSelectAll` rewrite it for every index and then call `notifyDataSetChanged`.
- `clearSelectedData` empties it without redrawing.
- `updateDataSet` replaces it with a fresh, empty array.
- Each row's checkbox click listener calls the private `setItemChecked`, after toggling the view's own selected flag and icon in place.

The only way out is `getSelectedItem`, which walks the list and collects checked entities.

The activity creates the adapter, switches `setSelectable` on and off, calls `clearSelectedData` and reads `getSelectedItem` when it acts. The checkbox click is handled entirely inside the adapter, so the activity has no moment at which to ask for the selection. A count label, or a delete button that should only be enabled with something checked, cannot stay in step. Polling `getSelectedItem` would also build an entity list just to learn its size.

I want a small callback, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. The adapter gets a setter for it and a public `getSelectedCount`. A private `dispatchSelectionChanged` calls the listener if one is set, passing `getSelectedCount()` and `getCount()`. Every path that changes `mSelectedPositions` calls it:

- `setItemChecked`, so every checkbox tap reports;
- `selectAll` and `unSelectAll`, right before their `notifyDataSetChanged`;
- `clearSelectedData`, after clearing;
- `updateDataSet`, after the fresh array is assigned.

I consider and reject leaning on `notifyDataSetChanged` and a DataSetObserver. That signal also fires for content changes that have nothing to do with selection. It also does not fire at all on the checkbox path, because the click listener deliberately avoids a full redraw and only changes the tapped view. Adding a `notifyDataSetChanged` to the click path just to get a signal would rebind every visible row on each tap. A dedicated listener keeps the click path as cheap as it is now.

`getSelectedCount` loops from 0 to `getCount()` and uses `isItemChecked`, so it agrees with what `getSelectedItem` would return. Looping bounded by the list matters for two reasons:

- `unSelectAll` writes explicit false values, so `mSelectedPositions.size()` would count keys rather than checked rows.
- Counting only positions inside the current list avoids stray keys beyond the list's end.

Using `getCount()` rather than `list.size()` means a dispatch after `updateDataSet` with a null list reports 0 instead of throwing. `getCount()` already guards against a null list.

Take a list of five messages with selection mode on. Today, select all marks indices 0 through 4 true and redraws, and nothing else happens. With the change, the listener first receives (5, 5). Tapping the checkbox on row 2 then flips that row's icon, `setItemChecked(2, false)` runs, and the listener receives (4, 5). `getSelectedCount()` returns 4 and `getSelectedItem` returns the four remaining entities in list order. `unSelectAll` yields (0, 5) even though the array holds five false entries. If `updateDataSet` then swaps in a list of three messages, the listener receives (0, 3), because the selection starts empty.

`clearSelectedData` still does not redraw, and its comment still holds about the icons. I extend the comment to say the listener is told. The same applies to `updateDataSet`: it still does not call `notifyDataSetChanged`, but it now reports the emptied selection. I note that in its comment so nobody assumes it is silent.

The listener is null by default and every dispatch checks for null. The activity as it stands never registers one, so constructing the adapter, `getItem`, `getSelectedItem`, `setSelectable` and `clearSelectedData` behave exactly as before for it. `setSelectable` does not touch `mSelectedPositions`, so it does not dispatch. Hiding the checkboxes is not a selection change, and the activity already pairs leaving selection mode with `clearSelectedData`, which will report.

Ordering: in `selectAll` and `unSelectAll` the dispatch happens after the array is fully rewritten and before the redraw. A listener that reads `getSelectedItem` or `getSelectedCount` during the callback therefore sees the final state, not a half-filled array. In `setItemChecked` the put happens before the dispatch for the same reason. The listener is called on whatever thread invokes these methods. In practice that is the UI thread, since they come from view clicks and activity code.

A test should pin down several cases. Select all on an n-item list reports (n, n), and unselect all reports (0, n). A single toggle changes the count by exactly one. `getSelectedCount` matches `getSelectedItem().size()` after any sequence of these operations. `updateDataSet` with a null or smaller list reports zero selected and the new total without throwing. With no listener set, none of the operations fail.

@@ -36,6 +36,10 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    /**
+     * Told whenever the set of checked positions changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     public SMSAdapter(Context context, List<SMSEntity> list) {
         this.context = context;
         this.list = list;
@@ -44,11 +48,13 @@
 
     /**
      * Swaps in the new list and starts an empty selection, since old positions would point at
-     * different messages in the new list. It does not call notifyDataSetChanged.
+     * different messages in the new list. It does not call notifyDataSetChanged, but it does
+     * report the emptied selection to the selection listener.
      */
     public void updateDataSet(ArrayList<SMSEntity> smsList){
         list = smsList;
         mSelectedPositions = new SparseBooleanArray();
+        dispatchSelectionChanged();
 
     }
 
@@ -61,6 +67,7 @@
         for (int i = 0; i < list.size(); i++) {
             mSelectedPositions.put(i, true);
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
     /**
@@ -72,6 +79,7 @@
         for (int i = 0; i < list.size(); i++) {
             mSelectedPositions.put(i, false);
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -89,8 +97,35 @@
         return selectList;
     }
 
+    /**
+     * Counts checked positions within the current list, matching the size of getSelectedItem.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+        dispatchSelectionChanged();
     }
 
     private boolean isItemChecked(int position) {
@@ -107,12 +142,13 @@
 
     /**
      * Empties the selection without redrawing, so visible checkboxes keep their icons until the
-     * next bind.
+     * next bind. The selection listener is still told that nothing is checked.
      */
     public void clearSelectedData(){
         if (mSelectedPositions != null) {
             mSelectedPositions.clear();
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -214,4 +250,11 @@
         TextView tv_body;
         ImageView checkBox;
     }
+
+    /**
+     * Receives the number of checked messages and the list size each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
